The shake does not keep to the duration it is given. With the defaults it asks for 750 ms and takes about 787 ms, and with a single cycle it takes more than twice the requested time. Zero cycles crashes with a division by zero. Turning `run` off mid-shake also leaves the element stuck off center.

The whole shake, including the return to center, should fit `durationMs` for any cycle count, and zero cycles should give the shortest shake. When `run` turns false early, the element should ease back to center without calling `onDone`. The default shake may become slightly quicker.

The modifier takes `durationMs` and `cycles`, and a caller would read the first as the length of the whole shake. The present code derives one number from them, `cycleDurationMs = durationMs / (cycles * 2)`, and builds every move from it. The opening move takes half of that value, each swing takes all of it, and the return to center takes twice that value. Nothing checks that these pieces add up to `durationMs`, and they do not.

With the defaults, `cycleDurationMs` is 75. The opening move takes 37 ms, the four repeats of two swings take 600 ms and the return takes 150 ms, which makes 787 ms instead of 750. The error is much larger at the low end. With `cycles = 1`, `cycleDurationMs` is 375, but `coerceAtLeast(1)` still forces one back-and-forth pair. The result is 187 + 750 + 750 = 1687 ms for a request of 750. With `cycles = 0` the division itself throws an `ArithmeticException`, and it does so during composition, even while `run` is false.

The second problem is cancellation. The effect is keyed on `run`, so when `run` turns false mid-shake the running animation is cancelled and the effect starts again. The new effect returns at once on `if (!run)`. Since `offsetX` is remembered, it keeps whatever value it had at that moment. If the shake distance is 10 px and the cancellation arrives at an offset of 6, the element stays 6 px off center until another shake moves it. The early return treats a false `run` as "nothing to do", which only holds when the element is already at rest.

For the timing I divide the requested duration instead of summing derived pieces. I measure every phase in half swings: the opening move is one, a full swing from side to side is two, and the return is four, which are the proportions the present code uses. `halfSwings` is therefore `1 + shakeCount * 4`, and `swingsMs` is the share of `durationMs` that belongs to the swings. The return gets `durationMs - swingsMs`, so integer rounding can never make the two phases miss the total.

With the defaults, `shakeCount` is 4 and `halfSwings` is 17. That gives 750 * 17 / 21 = 607 ms for the swings and 143 ms for the return, exactly 750 together. With `cycles = 1`, `halfSwings` is 5, so the swings take 416 ms and the return takes 334 ms, again 750. The path stays the same: plus, then minus and plus for each repeat, then zero. Only the pace changes, and in the default case a swing goes from 75 ms to roughly 71 ms.

I could keep the chain of `tween` calls and merely correct their durations, but that leaves a smaller source of drift. An `animateTo` call can only finish on a frame, so each call in a chain can run slightly past its nominal end. The default shake makes ten such calls in a row. Describing all the swings as one `keyframes` spec brings that down to two calls, one for the swings and one for the return. Keyframes are joined linearly by default, which matches the `LinearEasing` the swings use now. The return stays a separate `tween` because it needs `LinearOutSlowInEasing`.

In `swingSpec` the turning points fall on the odd half swings. Half swing 1 is on the plus side, 3 on the minus side and 5 on the plus side again, so `halfSwing % 4 == 1` picks the side. The last index is always one more than a multiple of four, so the swings end at plus `pxToMove`, which is also the `targetValue` of that `animateTo`. I set no keyframe at time zero for ordinary durations, so the animation starts from the current offset. That matters when a new shake begins while the element is still easing back.

For cancellation I let both cases share the existing return animation instead of writing a second one. The swings run only when `run` is true, the return runs in either case, and `onDone` is called only when `run` is true. Snapping to zero would be shorter, but it would show as a visible jump. I keep an early exit for a false `run` with `offsetX` already at 0, because otherwise every idle element would animate from zero to zero on first composition and again after each finished shake.

Dropping the division by `cycles` also settles the zero case. `shakeCount` is at least 1, so `cycles` of 0, 1 and 2 all give one back-and-forth pair in the full requested time. Today 1 and 2 already share that swing count and differ only in speed. The signature and the defaults of `shake` need no change, so existing calls should still compile. Callers will notice that `onDone` arrives a little sooner by default, and much sooner with one cycle.

A test should drive the Compose clock by hand. With `cycles` at 1 and at 5, it should check that `onDone` has not fired clearly before 750 ms and has fired within a couple of frames after it. With `cycles = 0` it should check that composition succeeds. A last case should turn `run` false mid-shake, advance past the return time, and assert that the element is back at its original position and `onDone` was never called.

@@ -1,13 +1,16 @@
 /*
  * Adds a horizontal shake to any modifier. When run becomes true, a coroutine moves a remembered
  * Animatable back and forth between plus and minus the shake distance, eases it back to zero and
- * then calls onDone. An offset modifier reads the animated value during layout.
+ * then calls onDone, all within the requested duration. When run turns false before that, the
+ * element eases back to zero and onDone is not called. An offset modifier reads the animated value
+ * during layout.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -20,6 +23,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Length of the return to center in half swings. A swing from side to side is two half swings, the
+// opening move from the center is one.
+private const val RETURN_HALF_SWINGS = 4
+
+// Opening move to the plus side, then linear swings that end on the plus side at durationMs.
+private fun swingSpec(distance: Float, halfSwings: Int, durationMs: Int): KeyframesSpec<Float> =
+    keyframes {
+        durationMillis = durationMs
+        // The turning points fall on the odd half swings: 1 is plus, 3 is minus, 5 is plus again.
+        for (halfSwing in 1..halfSwings step 2) {
+            val side = if (halfSwing % 4 == 1) distance else -distance
+            side at durationMs * halfSwing / halfSwings
+        }
+    }
+
 @Composable
 fun Modifier.shake(
     run: Boolean,
@@ -31,44 +49,27 @@
     // Converts the Dp amount to whole pixels for the current density, e.g. 5.dp at density 2 gives
     // 10 px.
     val pxToMove = with(LocalDensity.current) { shakeAmount.toPx() }.roundToInt()
-    // Each cycle is two swings, so the defaults give 750 / (5 * 2) = 75 ms per swing; integer
-    // division drops any remainder.
-    val cycleDurationMs = durationMs / (cycles * 2)
+    // One opening half swing, then two full swings per back-and-forth shake.
+    val shakeCount = (cycles - 1).coerceAtLeast(1)
+    val halfSwings = 1 + shakeCount * 4
+    // The return takes what the swings leave, so both always add up to durationMs. The defaults
+    // give 750 * 17 / 21 = 607 ms of swings and 143 ms of return.
+    val swingsMs = durationMs * halfSwings / (halfSwings + RETURN_HALF_SWINGS)
+    val returnMs = durationMs - swingsMs
     // Remembered so the current offset survives recompositions while the animation runs.
     val offsetX = remember { Animatable(0f) }
 
     // Keyed on run, so the effect restarts when run changes, and a change mid-shake cancels the
     // running animation before onDone is reached.
     LaunchedEffect(run) {
-        if (!run) return@LaunchedEffect
+        // Already at rest in the center, nothing to undo
+        if (!run && offsetX.value == 0f) return@LaunchedEffect
 
-        // Initial half-cycle move to one side
-        offsetX.animateTo(
-            targetValue = pxToMove.toFloat(),
-            animationSpec = tween(
-                durationMillis = cycleDurationMs / 2,
-                easing = LinearEasing
-            )
-        )
-
-        // Regular shakes
-        val shakeCount = (cycles - 1).coerceAtLeast(1)
-        // With 5 cycles this makes 4 back-and-forth swings of 150 ms. With the defaults the total
-        // is 37 + 600 + 150 = 787 ms, a little over durationMs.
-        repeat(shakeCount) {
-            offsetX.animateTo(
-                targetValue = -pxToMove.toFloat(),
-                animationSpec = tween(
-                    durationMillis = cycleDurationMs,
-                    easing = LinearEasing
-                )
-            )
+        // Opening move and regular shakes, skipped when run was turned off mid-shake
+        if (run) {
             offsetX.animateTo(
                 targetValue = pxToMove.toFloat(),
-                animationSpec = tween(
-                    durationMillis = cycleDurationMs,
-                    easing = LinearEasing
-                )
+                animationSpec = swingSpec(pxToMove.toFloat(), halfSwings, swingsMs)
             )
         }
 
@@ -76,14 +77,15 @@
         offsetX.animateTo(
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = cycleDurationMs * 2,
+                durationMillis = returnMs,
                 easing = LinearOutSlowInEasing
             )
         )
 
         // Reached only after the return to center completes. Setting run back to false here lets a
         // later true value start a new shake.
-        onDone()
+        // A shake that was cut short also returns to center, but does not count as done.
+        if (run) onDone()
     }
 
     return this.then(
